The signature options panel reports its options as changed whenever the signature list selection moves, even when nothing was edited. Merely clicking through the signatures, or putting the cursor in the editor and leaving it, marks the options as modified. Making a signature the default, which does change the options, is not reported at all.

The panel should report a change only when something really changes: a signature is added, deleted, renamed or made the default, or its text is edited. Moving the selection or focusing the editor without editing should not count as a change.

All change reporting for the signature list goes through one call today. The last statement of updateSelection calls changesListener.setValueChanged() unconditionally, and a comment even says this happens "on every selection update, even one that only moves the selection". updateSelection runs from the list's selection listener on every event, including those with isValueAdjusting set. So a single click on another row reports one or more changes although no option moved.

The actions that do change the model depend on this side effect. ActionNew, ActionDelete and ActionRename each call updateSelection after touching the model, so their changes get reported only by accident. ActionDefault calls listModel.setDefaultSignature and then disables its own button. Its comment explains that the selection does not change, so updateSelection does not run. Because nothing else reports a change there, choosing a new default signature goes unnoticed by the changes listener.

The text path is the third weakness. focusGained records the selected name in signature and sets blnTextEdited to true on focus alone. setText then writes htmlTextEditor.getStyledText() back under that name whenever the flag is set. It never checks whether the text differs from what the model already holds. setText reports nothing itself. A real text edit saved on focusLost is reported only if a later selection change or a New, Delete or Rename action happens to run updateSelection.

Take two examples. With signatures "Work" and "Home", clicking "Home" and then "Work" without typing runs updateSelection at least twice today, and each run reports a change. After the fix it reports nothing. Now suppose the user clicks into the editor on "Work", types a line and clicks the Default button. Today focusLost writes the text but reports nothing, and the default change is not reported either. After the fix the text comparison finds a difference and reports it, and ActionDefault reports the new default.

My approach puts each report at the point where the model actually changes. The unconditional call leaves updateSelection, and its comment is replaced by one that says where reporting now happens. ActionNew reports after addItem, ActionDelete after removeSignature, and ActionRename after renameSignature. ActionDefault reports after setDefaultSignature, and its comment says the change is reported there as well as the button being disabled. ActionNew and ActionRename still skip the model, and the report, when the name already exists or the dialog is cancelled, since those branches never reach the new calls.

For the text, setText keeps its gate on blnTextEdited, which still means "the editor has had focus since the last check". Inside the gate it now looks up the stored text of the captured signature and compares it with the editor's text. Only a differing text is written back and reported. Setting the flag on focus alone stays valid: the flag now means "check", and the comparison decides what counts as an edit. The field comment and the focusGained comment change to say this.

The model only gives text by row, through getText(int). So I need a small lookup from the captured name to its row. It loops over getSize() and compares each getElementAt(k) with the name, returning -1 for a null name or a name that is not in the list. A separate equality helper compares the two strings so that two nulls count as equal.

I considered a simpler route: keep the report in updateSelection and call it only when the selection index changes. That still reports on pure navigation, which is the whole complaint, and it still misses the default change. I also considered a document listener on the editor's text pane to catch real keystrokes. That would mark edits that the user then undoes back to the original, and it would fire when setStyledText loads a row, so updateSelection would need suppression logic around every load. Comparing against the stored text is simpler and reaches a correct verdict whichever way the text was edited.

There is one edge case. If the captured name is no longer in the list, or focus was gained with nothing selected (signature is null), there is no stored text to compare with. Today that case still calls listModel.setText with the captured name. I keep that write so the model sees the same calls as before, and I report it as a change, because I cannot prove the text is unchanged. Normally the editor is disabled without a selection, and clicking Delete or Rename moves focus away first, so focusLost saves under the old name before the name disappears. The fallback should therefore be rare.

The comparison has a caveat. setStyledText followed by getStyledText may not return the identical string if the editor normalises its HTML. If so, focusing an untouched signature could still be reported once. That fails in the safe direction, reporting too much rather than too little, and it is still far narrower than reporting every selection move. I would like a test to show whether the round trip is stable for the stored texts.

Ordering inside the actions needs no care. ActionNew and ActionRename report before calling updateSelection. updateSelection's own setText may then report a pending text edit too, and a second report to the changes listener is harmless. updateSelection still calls setText first, before setStyledText reloads the editor, so the old row's text is compared and saved before it is overwritten.

Nothing else in the panel changes. Button enabling, the selectedRow correction after delete, and the editor's enabled state stay exactly as they are. collectValues, fireOptionsChanged and setOptions remain empty, so the options pages test that builds the panel with an OptionChangesListener and a null controller and calls collectValues and fireOptionsChanged sees the same behaviour.

A test should pin down four things. With a counting OptionChangesListener and a model holding two signatures, selecting rows in turn should report nothing. Calling setDefaultSignature through the Default action should report exactly once. Focus gain and loss on the editor with unchanged text should not change the count, while the same with altered text should raise it and store the new text under the name captured at focus time. New, Delete and Rename should each report, and a duplicate name or a cancelled dialog should not.

@@ -77,8 +77,8 @@
 	private int selectedRow = 0;
 
 	/**
-	 * Set when the editor gains focus and cleared once the text is written back. Edits count only
-	 * after focus is gained.
+	 * Set when the editor gains focus and cleared once the editor text has been checked against
+	 * the stored text. Only a text that differs is written back and reported as a change.
 	 */
 	private boolean blnTextEdited = false;
 
@@ -134,18 +134,51 @@
 	}
 
 	/**
-	 * This method set the signature body text to list model. This method is
-	 * responsible for saving the signature body on any signature change if the
-	 * user has not changed the selected signature then it just returns
+	 * This method sets the signature body text in the list model under the signature that was
+	 * selected when the editor gained focus. The text is written back and reported to the changes
+	 * listener only when it differs from the text the model already holds for that signature. If
+	 * the editor has not had focus since the last check it just returns.
 	 */
 	private void setText() {
-		// Writes back only after a focus gain. The name captured then is used, so switching rows
+		// Checks only after a focus gain. The name captured then is used, so switching rows
 		// saves the old row's text before the editor is reloaded.
 		if(blnTextEdited) {
-			listModel.setText(signature, htmlTextEditor.getStyledText());
+			String text = htmlTextEditor.getStyledText();
+			int index = indexOfSignature(signature);
+			// A signature that is not in the list has no stored text to compare with, so the
+			// text is written as before and counted as a change.
+			if (index == -1 || !isSameText(text, listModel.getText(index))) {
+				listModel.setText(signature, text);
+				changesListener.setValueChanged();
+			}
 			blnTextEdited = false;
 		}
 		return;
+	}
+
+	/**
+	 * Returns the row of the signature with the given name, or -1 if the list has none.
+	 */
+	private int indexOfSignature(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int k = 0; k < listModel.getSize(); k++) {
+			if (name.equals(listModel.getElementAt(k))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the editor text equals the stored text. Two nulls count as equal.
+	 */
+	private static boolean isSameText(String edited, String stored) {
+		if (edited == null) {
+			return stored == null;
+		}
+		return edited.equals(stored);
 	}
 
 	/**
@@ -213,8 +246,8 @@
 		btnDelete.setEnabled(hasSelection);
 		btnRename.setEnabled(hasSelection);
 
-		// Reported on every selection update, even one that only moves the selection.
-		changesListener.setValueChanged();
+		// Moving the selection changes no option, so nothing is reported here. Text edits are
+		// reported by setText and list changes by the actions that make them.
 	}
 
 	public void collectValues() {
@@ -399,6 +432,7 @@
 					showNameExistsWarning((Component) e.getSource());
 				} else {
 					listModel.addItem(sig);
+					changesListener.setValueChanged();
 					// Saves pending edits and refreshes buttons. The selection does not move to
 					// the new name.
 					updateSelection();
@@ -419,6 +453,7 @@
 		public void actionPerformed(ActionEvent e) {
 			String name = (String) lstSignatureName.getSelectedValue();
 			listModel.removeSignature(name);
+			changesListener.setValueChanged();
 			// Afterwards the row at selectedRow, or the one before it, gets selected.
 			updateSelection();
 		}
@@ -436,8 +471,9 @@
 		public void actionPerformed(ActionEvent e) {
 			String name = (String) lstSignatureName.getSelectedValue();
 			// The selection does not change, so updateSelection would not run. The button is
-			// disabled directly.
+			// disabled and the change is reported directly.
 			listModel.setDefaultSignature(name);
+			changesListener.setValueChanged();
 			((AbstractButton) e.getSource()).setEnabled(false);
 		}
 	}
@@ -467,6 +503,7 @@
 					showNameExistsWarning((Component) e.getSource());
 				} else {
 					listModel.renameSignature(oldValue, sig);
+					changesListener.setValueChanged();
 					updateSelection();
 				}
 			}
@@ -513,7 +550,8 @@
 		 *            The Focus Event class for this focus event
 		 */
 		public void focusGained(FocusEvent e) {
-			// Marks the text as edited on focus alone, whether or not anything is typed.
+			// Marks the text for checking on focus alone. Whether anything was typed is decided
+			// in setText by comparing with the stored text.
 			signature = (String) lstSignatureName.getSelectedValue();
 			blnTextEdited = true;
 		}
